The topic tests can only answer the image picker with a chosen file. Backing out of the picker without choosing anything is never exercised, though a writer does this often. Nothing checks that the writing screen stays open after a cancelled pick, that the category already chosen is kept, that a later pick still works, or that an article published after a cancel shows no image in the feed and in its details. The tests should be able to cancel the picker the way the back button does and check all of this, without changing how existing callers of the picker helper behave.

Today `pick(Activity, File)` is the only way these tests answer the Boxing picker. It takes the next start-for-result from the activity's shadow and asserts that it names `BoxingActivity`. It then drains the same start from the application's started-activity queue and delivers `RESULT_OK`, with a one-element string list under `Boxing.EXTRA_RESULT`. For `cover.png` the writing screen gets that file's absolute path and nothing else. No test ever answers the picker any other way, so the cancelled path through the writing screen's result handling goes untested.

That path matters. A writer who opens the gallery and presses back hands the screen a result code of `RESULT_CANCELED`. Because the picker finished without setting a result, the data intent is null. If the screen reads the result without checking the code or the intent, it may crash, drop the category or keep a broken image slot. None of the current assertions would notice.

I want a companion helper beside `pick` that backs out of the picker. It is package-visible and static like `pick`, since another test class already calls `TopicTest.pick(details, picture)` and may want the cancel as well. Both helpers need the same first half: find the picker's start, check that it is `BoxingActivity`, and remove it from the application queue so that later `follow` calls and `getNextStartedActivity` checks do not see it. I move that into one private helper that returns the `IntentForResult`, and I move the existing comments with it.

After that, `pick` only builds the path list and sends `RESULT_OK`, then settles for 300 ms as before. Its signature, its assertions and what it delivers stay exactly as they are, so the existing call `TopicTest.pick(details, picture)` compiles and behaves the same. The cancel helper sends `RESULT_CANCELED` with a null data intent and settles for the same 300 ms.

I considered passing an empty `Intent` instead of null. That would be gentler on a screen that forgets to check, but it is not what a real back press produces. The point of the helper is to mimic the real cancel, so null it is, and a comment says so.

I also considered making `pick` take a nullable file and sending the cancel when the file is null. That would overload one argument with two meanings. The call sites would also read worse: `pick(write, null)` says nothing about backing out. A separately named helper reads clearly where it is used, and it leaves `pick`'s contract alone.

There are two uses of the new helper.

The first is in the existing article test, between the permission grant and the real pick. The picture button is clicked and the picker is cancelled. The test then asserts that the screen is not finishing and that `classify1` still reads "电子商务". Only after that does the test click the button again and pick `cover.png`. Everything downstream of the pick is left alone: the release wait, the feed row with a visible `img`, the head's category and image, and the byte-for-byte comparison of the served file. The comment before the grant says pick expects the click to have started `BoxingActivity`. It has to change to say that each of the two helpers expects the click just before it to have done so.

The second use is a new test for an article whose only picker visit is cancelled. It writes a title and content, picks a category the same way the first test does (industry row 0, specialty row 1), grants the permission and clicks the picture button. It then cancels and asserts that the screen is still open, releases, and waits up to 40 rounds of `settle(100)` for it to finish. I keep the category because I am not sure an article, unlike a quiz, can be published without one, and the test is about the image, not the category.

Checking the result through the category menu's entry 1 is better than entry 0. Entry 1 lists only the reader's own topics, so the count is exactly 1 and row 0 is certainly the new article. That row's `img` must be `GONE`, as the quiz test already expects for a topic without an image.

The test then opens the details and asserts that the head's `img` is also `GONE`. The first test relies on that same view being `VISIBLE` when there is an image, so the head probably hides it otherwise. That still has to be confirmed against the adapter, but it is the symmetric expectation. If the screen kept a stale empty slot after the cancel, the feed or the head would show it. If it crashed on the null intent, the cancel call's `receiveResult` would surface the exception.

In the first test, the cancel happens after the category is chosen and before the picture is picked. So the image the server serves back must still be exactly the 3000 patterned bytes. If the cancel had somehow queued an empty entry ahead of the real path, the first `image_urls` entry would not match, and the existing `assertArrayEquals` would catch it.

The header comment of the class lists `pick()` among the helpers, so it gains a clause for the cancel helper. No new imports are needed: `Activity`, `ShadowActivity`, `RuntimeEnvironment` and the assertions are already there. A later `getNextStartedActivity` in the first test, the one for `PhotoShowActivity`, depends on the picker starts having been drained from the application queue. There are now two such starts in that test, and both helpers drain through the shared private method, so that check still sees the photo screen first.

@@ -3,7 +3,8 @@
  * menus, reading details, comment paging, comment times, collecting and liking. Content by other
  * accounts is made straight through the API with author() and topic(), while the reader signs in
  * and works through the screens. tap and the Screens helpers click and then give the app time to
- * answer. pick() feeds a file back to a screen as the Boxing picker's result. The comment-time
+ * answer. pick() feeds a file back to a screen as the Boxing picker's result, and cancelPick()
+ * backs out of the picker without one, as the back button does. The comment-time
  * test changes the JVM's default time zone and restores it afterwards.
  */
 package com.belverio.pinba;
@@ -104,9 +105,15 @@
         // be compared one by one.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
         Files.write(picture.toPath(), bytes);
-        // The permission is granted before the picture button is clicked, and pick then expects
-        // that click to have started BoxingActivity for a result.
+        // The permission is granted before the picture button is clicked, and cancelPick and pick
+        // each expect the click just before them to have started BoxingActivity for a result.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(write, R.id.pic);
+        // Backing out of the picker first must neither close the screen, lose the category nor
+        // stop the later pick.
+        cancelPick(write);
+        assertTrue(!write.isFinishing());
+        assertEquals("电子商务", text(write.getWindow().getDecorView(), R.id.classify1));
         click(write, R.id.pic);
         pick(write, picture);
         click(write, R.id.release);
@@ -169,8 +176,70 @@
         assertEquals(View.GONE, item(feed, 0).findViewById(R.id.img).getVisibility());
     }
 
+    /** An article whose only picker visit was cancelled is still published, and shows no image anywhere. */
+    @Test
+    public void cancelledPickerLeavesArticleWithoutImage() throws Exception {
+        MainActivity main = signIn(1);
+        View tab = topics(main);
+        tap(tab.findViewById(R.id.header_img));
+        tap(Screens.popup().getContentView().findViewById(R.id.dialog_article));
+        WriteQuizArticleActivity write = follow(WriteQuizArticleActivity.class);
+        type(write, R.id.title, "No cover today");
+        type(write, R.id.content, "Text only");
+        click(write, R.id.add_classify);
+        ChoiseIndustryActivity industries = follow(ChoiseIndustryActivity.class);
+        row((ListView) industries.findViewById(R.id.choise_industry_list), 0);
+        ChoiseSpecialtyActivity specialties = follow(ChoiseSpecialtyActivity.class);
+        row((ListView) specialties.findViewById(R.id.choise_specialty_list), 1);
+        click(specialties, R.id.header_right_text);
+        Screens.returnTo(write);
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(write, R.id.pic);
+        // The picker is left with the back button, so the screen gets no path and stays open.
+        cancelPick(write);
+        assertTrue(!write.isFinishing());
+        click(write, R.id.release);
+        for (int i = 0; i < 40 && !write.isFinishing(); i++) settle(100);
+        assertTrue(write.isFinishing());
+
+        // Entry 1 of the category menu lists only the reader's own topics: just this article.
+        tap(tab.findViewById(R.id.header_demand_layout));
+        menu(1);
+        RecyclerView feed = tab.findViewById(R.id.work_list);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        View first = item(feed, 0);
+        assertEquals("No cover today", text(first, R.id.title));
+        assertEquals(View.GONE, first.findViewById(R.id.img).getVisibility());
+        tap(first);
+        ArticleOrQuizDetailsActivity details = follow(ArticleOrQuizDetailsActivity.class);
+        View head = item((RecyclerView) details.findViewById(R.id.comments), 0);
+        assertEquals("电子商务", text(head, R.id.classify));
+        assertEquals(View.GONE, head.findViewById(R.id.img).getVisibility());
+    }
+
     /** Hands the picked file back as the Boxing picker does. */
     static void pick(Activity activity, File file) throws InterruptedException {
+        ShadowActivity.IntentForResult started = picker(activity);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        // The result carries one absolute path under Boxing.EXTRA_RESULT and is delivered as
+        // RESULT_OK for the picker's intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, paths));
+        settle(300);
+    }
+
+    /** Backs out of the Boxing picker as the back button does, handing back no file. */
+    static void cancelPick(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult started = picker(activity);
+        // An activity left with the back button answers RESULT_CANCELED with no data intent at
+        // all, so the screen gets null rather than an empty list of paths.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
+    /** The picker start that pick and cancelPick answer, taken out of both started-activity queues. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         // The picker was started for a result; its intent is taken from the activity's own queue
         // and must name BoxingActivity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,12 +247,7 @@
         // The same start also sits in the application's started-activity queue. Taking it out
         // keeps later follow calls and getNextStartedActivity checks from seeing the picker.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        // The result carries one absolute path under Boxing.EXTRA_RESULT and is delivered as
-        // RESULT_OK for the picker's intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, paths));
-        settle(300);
+        return started;
     }
 
     /** A topic of that type in category 402 (Electronics) by a new account, made through the API. */
